The clerk report line is assembled field by field in four separate places, each with its own text buffer and nine one-field format calls. The layout has to be pieced together from those calls, and a change to one column must be repeated identically in all four places or the exports drift apart. Please state the line layout once, in a form where the whole record can be read at a glance, and have both exports and the lookup by record number use it. The text produced must stay exactly the same, because stored reports and whatever reads them rest on it.

The code builds the same semicolon-separated line four times: for the report definitions in the all-clerk export, for the item rows in that export, for the single-clerk export, and in GetReportDataByRecNo. Each time it creates a StringBuffer, appends nine results of String.format, one per field, and turns the buffer into a string. No append depends on a condition, so the buffer contributes nothing; it is a long way of writing one format string with nine arguments.

The cost is in reading and in upkeep. To learn the record layout I have to collect nine small patterns from nine lines, and a comment beside the first copy spells the widths out in prose because the code does not show them well. The other three copies carry no such comment. If someone widens a column in three places and misses the fourth, everything still compiles and the program quietly writes two different layouts.

I want a single format string holding the complete record, followed by the nine values in column order, in one private method that all four places call. It takes the two counters and the sales record, which is all that any of the copies reads. The pattern becomes 6, 6, 6, left-aligned 24, 20, 20, 20, left-aligned 24, 20, with semicolons between the fields and CRLF at the end. The layout comment moves to that method, where it now describes every caller.

A smaller step would be to swap StringBuffer for StringBuilder, or to collapse each chain where it stands. The first leaves the nine fragments as they are, and the second leaves four copies of a dense format string that still have to agree. A shared string constant alone would not be enough either, because the order of the arguments is as much a part of the layout as the widths are. Keeping the pattern and the arguments together is what makes the layout safe to alter later.

The locale needs a moment's care. At present the two text columns are formatted with Locale.GERMAN and the other seven with the default locale, while one call can take only one locale. Every conversion is a plain %s with a width, and for a string argument that only pads; the locale plays no part. The counter and amount helpers probably all return String, as their names suggest, so any decimal separators are already in the text before String.format sees it. I pass Locale.GERMAN for the whole line, which keeps the explicit choice and cannot change a character.

The calls to SetDpCt stay where they are, directly before the line is produced. They alter the Quantity and Amount of the record itself, and I do not want a method that reads as pure formatting to do that out of sight. The order also matters: the decimal counts have to be set before toFormatedDpString is called, and each caller still does it that way round. The new method only reads from the record and returns text.

Take a record where the counters give "000012" and "000003", the clerk code gives "000001", the item text is "Bar" and the discount text is "0,00". Today the appends yield "000012;", "000003;" and "000001;", then "Bar" with 21 trailing spaces and a semicolon, and at the end 16 spaces, "0,00" and CRLF. The single format call yields the same pieces in the same sequence. As long as no value exceeds its column, the line is 154 characters plus the two of CRLF under both forms.

An item text of 30 characters is the case where one might expect a difference. The pattern %-24s sets a minimum width, not a maximum, so today the text goes out in full and pushes the later columns six characters to the right. The combined pattern has the same minimum widths and does the same. Cutting the text off might look tidier, but it would change the stored format, so I leave it alone. Item text and link are still trimmed before they are padded.

The two export methods also declare a BackupString variable at the top that is used only for these chains, so both declarations become pointless and should go. The exports still hand the finished line to WriteBackup and keep its result in ErrNo, so stopping at a failed write works as before. Method signatures are untouched, which matters because the daily report and the network report both call SaveSumRegister. GetReportDataByRecNo still returns null when DBRecNo is not above zero.

A test should pin the complete line as a literal, including the padding, the missing semicolon after the last field and the CRLF. One ordinary record and one with an overlong item text cover the widths. It is also worth checking that GetReportDataByRecNo and the all-clerk export give the same line for the same non-zero record, since both ask for counter 17. Running the literal comparison under a non-German default locale would confirm the locale argument above.

@@ -85,7 +85,6 @@
     public int SaveSumRegister(File LogFile, boolean IsPeriod, int TypeOfDB) {
         int ErrNo = 0;
         BufferedOutputStream LogStream;
-        StringBuffer BackupString;
 
         try {
             LogStream = new BufferedOutputStream(new FileOutputStream(LogFile, true));
@@ -143,25 +142,12 @@
                     // amount and the quantity are zero produce no line.
                     if (SalesData.DBRecNo>0){
                         if (!SalesData.Amount.IsZero() || !SalesData.Quantity.IsZero()) {
-                            BackupString = new StringBuffer();
                             // Sets the decimal counts on the record itself before formatting: 4
                             // for the quantity and the global amount count for the amount.
                             SalesData.Quantity.SetDpCt(4);
                             SalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
 
-                            // Line layout: X counter, Z counter and clerk code, each 6 wide; text
-                            // left-aligned to 24; quantity, amount and PGM, each 20 wide; link
-                            // left-aligned to 24; discount 20 wide; then CRLF.
-                            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-                            BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-                            BackupString.append(String.format("%6s;", SalesData.ClerkCode.toFormatedString(6)));
-                            BackupString.append(String.format(Locale.GERMAN, "%-24s;", SalesData.ItemText.trim()));
-                            BackupString.append(String.format("%20s;", SalesData.Quantity.toFormatedDpString(4, false)));
-                            BackupString.append(String.format("%20s;", SalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-                            BackupString.append(String.format("%20s;", SalesData.PGM.toFormatedString(20)));
-                            BackupString.append(String.format(Locale.GERMAN, "%-24s;", SalesData.ItemLink.trim()));
-                            BackupString.append(String.format("%20s\r\n", SalesData.Discount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-                            ErrNo = WriteBackup(LogStream, BackupString.toString());
+                            ErrNo = WriteBackup(LogStream, FormatReportLine(XCounter, ZCounter, SalesData));
                             // The break leaves only the inner loop. The outer loop condition then
                             // ends the walk over the clerks.
                             if (ErrNo != 0) {
@@ -185,21 +171,10 @@
             for (ClerkSalesDB.ClerkSalesData SalesData : ItemSalesData) {
                 if (ErrNo == 0 && SalesData.PGM.GetDigitData(1, 3) == 4) {         //nur normale Warengruppen
                     if (!SalesData.Amount.IsZero() || !SalesData.Quantity.IsZero()) {
-                        BackupString = new StringBuffer();
                         SalesData.Quantity.SetDpCt(4);
                         SalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
 
-                        BackupString.append(String.format("%6s;", XCounter.toString(6)));
-                        BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-                        BackupString.append(String.format("%6s;", SalesData.ClerkCode.toFormatedString(6)));
-                        BackupString.append(String.format(Locale.GERMAN, "%-24s;", SalesData.ItemText.trim()));
-                        BackupString.append(String.format("%20s;", SalesData.Quantity.toFormatedDpString(4, false)));
-                        BackupString.append(String.format("%20s;", SalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-                        BackupString.append(String.format("%20s;", SalesData.PGM.toFormatedString(20)));
-                        BackupString.append(String.format(Locale.GERMAN, "%-24s;", SalesData.ItemLink.trim()));
-                        BackupString.append(String.format("%20s\r\n", SalesData.Discount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-
-                        ErrNo = WriteBackup(LogStream, BackupString.toString());
+                        ErrNo = WriteBackup(LogStream, FormatReportLine(XCounter, ZCounter, SalesData));
                         if (ErrNo != 0) {
                             break;
                         }
@@ -235,7 +210,6 @@
     public int SaveSumRegister(File LogFile, EBCD SecretNo, boolean IsPeriod,int TypeOfDB) {
         int ErrNo = 0;
         BufferedOutputStream LogStream;
-        StringBuffer BackupString;
 
         try {
             LogStream = new BufferedOutputStream(new FileOutputStream(LogFile, true));
@@ -275,20 +249,10 @@
             // are skipped.
             if (SalesData.DBRecNo > 0) {
                 if (!SalesData.Amount.IsZero() || !SalesData.Quantity.IsZero()) {
-                    BackupString = new StringBuffer();
                     SalesData.Quantity.SetDpCt(4);
                     SalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
 
-                    BackupString.append(String.format("%6s;", XCounter.toString(6)));
-                    BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-                    BackupString.append(String.format("%6s;", SalesData.ClerkCode.toFormatedString(6)));
-                    BackupString.append(String.format(Locale.GERMAN, "%-24s;", SalesData.ItemText.trim()));
-                    BackupString.append(String.format("%20s;", SalesData.Quantity.toFormatedDpString(4, false)));
-                    BackupString.append(String.format("%20s;", SalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-                    BackupString.append(String.format("%20s;", SalesData.PGM.toFormatedString(20)));
-                    BackupString.append(String.format(Locale.GERMAN, "%-24s;", SalesData.ItemLink.trim()));
-                    BackupString.append(String.format("%20s\r\n", SalesData.Discount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-                    ErrNo = WriteBackup(LogStream, BackupString.toString());
+                    ErrNo = WriteBackup(LogStream, FormatReportLine(XCounter, ZCounter, SalesData));
                     if (ErrNo != 0) {
                         break;
                     }
@@ -329,22 +293,30 @@
             SalesData = new ClerkSalesDB().GetRecData(RecNo);
         }
         if (SalesData.DBRecNo>0){
-            StringBuffer BackupString = new StringBuffer();
             SalesData.Quantity.SetDpCt(4);
             SalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
 
-            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-            BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-            BackupString.append(String.format("%6s;", SalesData.ClerkCode.toFormatedString(6)));
-            BackupString.append(String.format(Locale.GERMAN, "%-24s;", SalesData.ItemText.trim()));
-            BackupString.append(String.format("%20s;", SalesData.Quantity.toFormatedDpString(4, false)));
-            BackupString.append(String.format("%20s;", SalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-            BackupString.append(String.format("%20s;", SalesData.PGM.toFormatedString(20)));
-            BackupString.append(String.format(Locale.GERMAN, "%-24s;", SalesData.ItemLink.trim()));
-            BackupString.append(String.format("%20s\r\n", SalesData.Discount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-            return BackupString.toString();
+            return FormatReportLine(XCounter, ZCounter, SalesData);
         }
         return null;
+    }
+
+    /**
+     * Line layout: X counter, Z counter and clerk code, each 6 wide; text left-aligned to 24;
+     * quantity, amount and PGM, each 20 wide; link left-aligned to 24; discount 20 wide; then
+     * CRLF. The caller sets the decimal counts of the record beforehand.
+     */
+    private String FormatReportLine(EBCD XCounter, EBCD ZCounter, ClerkSalesDB.ClerkSalesData SalesData) {
+        return String.format(Locale.GERMAN, "%6s;%6s;%6s;%-24s;%20s;%20s;%20s;%-24s;%20s\r\n",
+                XCounter.toString(6),
+                ZCounter.toString(6),
+                SalesData.ClerkCode.toFormatedString(6),
+                SalesData.ItemText.trim(),
+                SalesData.Quantity.toFormatedDpString(4, false),
+                SalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false),
+                SalesData.PGM.toFormatedString(20),
+                SalesData.ItemLink.trim(),
+                SalesData.Discount.toFormatedDpString(EBCD.GetAmtDpCt(), false));
     }
 
     @Override
